Picking another period on the PGC ranking screen only loads that period's ranking. The label still names the first period, and sharing still uses the first period's thumbnail. A login change throws the reader back to the first period, and a slow answer for a period already left can replace the newer list. The label, list and shared image should always belong to the same period. A reload should keep the period on screen while it is still offered and close any open period popup. Rows of the old period should disappear as soon as another is picked.

The screen has one idea, the period being looked at, but the code treats it as several unrelated things. There is the field rankId, which the share thumbnail path ends with, the text in yuefen, and whatever ranking was last requested. After the periods load, all three are set together from entry 0. After that they drift apart, because the popup callback touches only one of them.

That callback is the main cause. It calls requestPGCRanking with the id of the chosen entry and does nothing else. The parameter of requestPGCRanking is also called rankId, so it reads as if the current period were being updated, but it is a separate string that shadows the field. The field and the label stay where the load left them.

Take two periods, id 12 labelled 05月01日-05月31日 and id 11 labelled 04月01日-04月30日. After loading, rankId is 12 and the label is the May one. If I pick the second entry today, the request goes out for "11" while rankId stays 12 and yuefen still shows May. The reader sees April's ranking under a May heading, and sharing sends the image whose path ends with 12.

The direct remedy would be two more assignments in the popup callback. That fixes the example, but it leaves two places that must each remember to update three things, which is how the present fault came about. I prefer one function, selectPeriod, that takes an id and its label, and have both the load and the popup go through it. The field then has a single writer, and the share code needs no attention because it already follows the field.

For the same two periods, picking the second entry then calls selectPeriod with 11 and 04月01日-04月30日. The field becomes 11, the label becomes the April one, and the request is still for "11" with a page size of 50. What goes to the server is unchanged: I make the parameter an Int so it can be compared with the field, and turn it into text only at the getPGCRanking call.

Once the label moves at the moment of picking, a new mismatch appears: until the answer arrives, the old rows would stand under the new heading, and if the request fails they would stay there. So selectPeriod empties the list when the id really changes. I considered moving the label only once the ranking arrives, which would avoid the brief empty list. But then the screen gives no sign that the tap was taken, and on a first load with a failing ranking the label would stay blank, whereas today it is filled as soon as the periods are known.

Picking the period already on screen is different. Today it asks for the ranking again, which is a handy way to refresh, and that should stay. As the id does not change, the rows are left in place until the fresh answer replaces them. The same holds for a reload that lands on the same period, so a login change does not make the list blink for no reason.

Order of arrival is the next gap. Each request runs on the IO scheduler and delivers on the main thread, and nothing in the success handler asks whether its period is still wanted. Suppose I pick 11 and then quickly 10, and the answer for 10 comes back first. Today the answer for 11 arrives later and is accepted like any other, so the list ends up showing 11 although 10 was the last choice. With the new check, the late answer carries periodId 11 while rankId is 10, so it returns before touching the list.

I could instead cancel the earlier request, or number the requests and accept only the newest. Cancelling means keeping hold of a subscription, which this code does not do. Numbering has a drawback: with two requests for the same period, a failure of the second would make a perfectly good answer to the first unusable. Comparing the period asks the question that matters here. Both the field and the handlers live on the main thread, so no locking is needed. Two answers for the same period are still applied in the order they arrive, as today, even across a change of user.

The reload comes from the login observer, which calls initData on every emission. At present that always ends in entry 0, so someone reading an older period who logs in is moved away from it. Now that rankId means the period on screen, the load can look for it among the fresh entries and select it again, falling back to the first one when it is gone. With 11 on screen and fresh periods 12 and 11, the present lines go to 12, and the new ones find index 1 and stay on 11.

This also applies to someone who has never opened the popup. If the first period was selected by default and a newer one has appeared at the top by the time of the reload, they stay on the one they are reading. I think that is right, since it is what is on screen. On the first load rankId is 0, the value for nothing loaded, so the search probably finds nothing and the first period is chosen. HomePGCFragment opens this screen without naming a period, so that default remains its starting point. It relies on the server not using 0 as a real id, which I would confirm.

A popup left open during a reload is the last way to get a mismatch. Its labels are a copy taken when it opened, while the callback looks the position up in rankList at the time of the tap. If the lists are refilled in between, position 1 may name a different period from the one displayed. Now that the text is used as the label as well, that would put a wrong heading over a ranking. Dismissing the popup before the lists are cleared closes that gap, and attachPopupView already holds the reference. The cost is that an open popup closes on reload, and the reader has to tap again.

A few comments would become false and have to change with the code: the header description, the note on rankId, and the one in the observer saying that the first period's ranking is reloaded. No other file should need to change, since rankId and requestPGCRanking are private.

Tests should pin the three things together. After picking the second period, the label, the id used for sharing and the requested id all belong to it, and the old rows are gone before the answer arrives. With two picks answered in reverse order, only the last pick's rows remain. A reload that still offers the current period keeps it, and one that does not goes to the first. Picking the current period again sends a request without emptying the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking list of PGC creators for one period at a time. initData fetches the available
- * periods and builds a month-day label for each one. It then selects the first period and requests
- * that period's ranking. requestPGCRanking marks the top three rows as item type 0 and the rest as
- * type 1, then replaces the adapter's list. Tapping the period label opens an attached popup of
- * those labels, and picking one requests that period's ranking. initData runs again whenever the
- * shared login LiveData emits.
+ * periods and builds a month-day label for each one. It then selects the period already on screen,
+ * or the first one when there is none or it is no longer offered. selectPeriod keeps the label, the
+ * share thumbnail and the list on the same period. requestPGCRanking marks the top three rows as
+ * item type 0 and the rest as type 1, then replaces the adapter's list, unless another period has
+ * been selected in the meantime. Tapping the period label opens an attached popup of those labels,
+ * and picking one selects that period. initData runs again whenever the shared login LiveData
+ * emits.
  */
 package com.raldero.platform.ui.home.activity
 
@@ -40,8 +42,8 @@
         animationEnable =true
     } }
     /**
-     * Rank id of the period that initData selects. It stays 0 until periods load, and the share
-     * thumbnail path ends with it.
+     * Rank id of the period on screen. It stays 0 until periods load, and the share thumbnail path
+     * ends with it. Only selectPeriod writes it, so that the label and the list move along with it.
      */
     private var rankId:Int =0
     private var attachPopupView: AttachPopupView? = null
@@ -84,6 +86,9 @@
                     // A null or empty response leaves the earlier periods, labels, selection and
                     // list unchanged.
                     if (!data.isNullOrEmpty()){
+                        // An open popup still shows the old labels, and its positions would index
+                        // the refilled rankList, so it is closed first.
+                        attachPopupView?.dismiss()
                         // Both lists are cleared before refilling, so a rerun after a login change
                         // keeps them the same length and index-aligned.
                         rankList.clear()
@@ -94,12 +99,11 @@
                             val endDate = TimeUtils.date2String(TimeUtils.string2Date(i.endDate,"yyyy.MM.dd"),TimeUtils.getSafeDateFormat("MM月dd日"))
                             time.add("${startDate}-${endDate}")
                         }
-                        // The first period is the default selection: its rankId drives sharing and
-                        // the first ranking request, and its label fills yuefen.
-                        rankId = rankList[0].rankId
-                        mBinding?.yuefen?.text = time[0]
-                        // Requests the first period's ranking with a page size of 50.
-                        requestPGCRanking("${rankId}",50)
+                        // A rerun stays on the period on screen while it is still offered. On the
+                        // first load, or when that period is gone, the first one is selected.
+                        val current = rankList.indexOfFirst { it.rankId == rankId }
+                        val index = if (current >= 0) current else 0
+                        selectPeriod(rankList[index].rankId, time[index])
                     }
 
                 }
@@ -115,18 +119,40 @@
     }
 
     /**
+     * Puts one period on screen: its id drives sharing, its label fills yuefen and its ranking is
+     * requested with a page size of 50. Selecting the period that is already on screen requests its
+     * ranking again and leaves the rows in place until the answer arrives.
+     */
+    private fun selectPeriod(periodId:Int, label:String){
+        if (periodId != rankId) {
+            // The rows of the period being left must not stand under the new label, neither while
+            // the request runs nor after it fails.
+            mAdapter.setList(emptyList())
+        }
+        rankId = periodId
+        mBinding?.yuefen?.text = label
+        requestPGCRanking(periodId,50)
+    }
+
+    /**
      * Fetches the ranking for one period id and the current user id, with the same threading and
-     * lifecycle binding as initData.
-     */
-    private fun requestPGCRanking(rankId:String, pagesize:Int){
+     * lifecycle binding as initData. The answer is used only while that period is still the one on
+     * screen.
+     */
+    private fun requestPGCRanking(periodId:Int, pagesize:Int){
         Http.getApiService(ApiService::class.java)
-            .getPGCRanking(rankId,UserInfoManager.userId,pagesize)
+            .getPGCRanking("$periodId",UserInfoManager.userId,pagesize)
             .subscribeOn(Schedulers.io())
             .compose(mLifecycleProvider.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 RxSubscriber2<List<PGCRankingBase>>() {
                 override fun success(pgcRankingBase: List<PGCRankingBase>?) {
+                    // Answers can arrive in another order than they were requested. One for a
+                    // period that has been left since then is dropped.
+                    if (periodId != rankId) {
+                        return
+                    }
                     if (pgcRankingBase!=null){
                         // Indices 0 to 2 get type 0. A five-item response ends up typed 0, 0, 0,
                         // 1, 1.
@@ -199,7 +225,8 @@
                             time.toTypedArray(),
                             null,
                             { position, text ->
-                               requestPGCRanking("${rankList[position].rankId}",50)
+                               // text is the label that was tapped, so it names the same period.
+                               selectPeriod(rankList[position].rankId, text)
                             },
                             0,
                             0
@@ -230,7 +257,8 @@
 
     override fun observer() {
         super.observer()
-        // Each emission reloads the periods and then the first period's ranking.
+        // Each emission reloads the periods and then the ranking of the period on screen, or of
+        // the first period when that one is no longer offered.
         shareVM?.isLogin()?.observe(this) {
             initData()
         }
